The phone-upload test only proves what the upload rules refuse. Nothing shows that a text file of exactly 1 MiB or a PDF of exactly 10 MiB still uploads, so the limits could move by a byte unnoticed. Backing out of the system picker is never tried. A row checked and then unchecked again is never tried either. The tip checks also read whatever dialog came last, so a repeated tip can pass without the screen showing anything new. The test should cover these accepting and idle paths and require a fresh dialog for every tip.

The second test, uploadLimitsAndMd5Answers, walks through the refusals on the phone-upload screen. With nothing checked it expects tip4. With all eleven rows checked it expects tip3. An mp3 gets the format toast, a text file one byte over 1 MiB gets tip1, and a PDF one byte over 10 MiB gets tip2. Every size case is on the refusing side. The comment states the limits as "one byte over", so 1024 * 1024 bytes of text and 10 * 1024 * 1024 bytes of PDF should be accepted. Nothing checks that. An off-by-one in the comparison, a strict limit where an inclusive one was meant, would still pass this test.

The picker helper, pick, has the same gap. It clicks file_top_item3, takes the started intent and always answers it with RESULT_OK and a file Uri. The test can express only "the user chose this file". Pressing back in the system picker is an ordinary answer too, and it cannot be written at all. A crash or a stray upload on that path would go unseen.

assertTip has a subtler weakness. It reads ShadowDialog.getLatestDialog() and compares the message with a string resource. Robolectric keeps the latest dialog until something else is shown. If I ask for tip4 twice in a row, the second assertion passes even when the second click shows nothing, because the first dialog is still the latest. That is exactly the check I want for unchecking a row: check one row, click it again, upload, and expect tip4 again. As the helper stands, that check would prove nothing.

So I make the record of dialogs part of the helper's contract. assertTip reads the latest dialog into a local Dialog and asserts it is not null, with a message saying no dialog has appeared since the last tip. It compares the text as before and then calls ShadowDialog.reset(), Robolectric's public resetter that clears the latest dialog and the shown list. After that, every assertTip needs a dialog shown since the previous one. If the screen reuses one dialog instance, showing it again still sets it as latest, so reuse does not cause false failures. This tightens the tip checks and loosens nothing. The existing tip4, tip3, tip1 and tip2 assertions run in that order, each after a click that should show a dialog, so they keep passing.

For the picker I keep pick's signature and behaviour and move its body into a general answerPicker(activity, resultCode, data). pick becomes a one-line call with RESULT_OK and the file Uri, so every existing caller behaves as before, including the first test. The cancelled case calls answerPicker with RESULT_CANCELED and null data. I considered a separate cancelPick helper. A helper that takes the result code is no bigger, and it also leaves room for other answers later. The comment at the top of the helper moves with the code and now says the intent is answered with the given result.

Then comes the question of what "nothing happens" means after a cancel. Two things can be observed here: no dialog and no started activity. An upload always ends in ChoosePrintFileActivity being started, as listedAfterUpload relies on, so assertNull(shadowOf(activity).peekNextStartedActivity()) shows that no upload has opened the file list by that point. answerPicker has already consumed the picker's own intent with getNextStartedActivity, so it cannot leave a false positive. I put the cancel right after the tip2 check. That check has just reset the dialog record, so assertNull(ShadowDialog.getLatestDialog()) shows that the cancel brought up no tip or error dialog.

The exact-limit files come after the cancel. sized already builds files of an exact length without writing content. sized("full.txt", 1024 * 1024) followed by listedAfterUpload(activity, "full.txt") shows the text limit is inclusive. sized("full.pdf", 10 * 1024 * 1024) followed by listedAfterUpload(activity, "full.pdf") does the same for PDFs. As an example, a text file of 1048577 bytes gives tip1 today and still does, while a text file of 1048576 bytes now has to open the file list and show full.txt. For PDFs, 10485761 bytes gives tip2 and 10485760 bytes must upload. The two files have different lengths, so the md5 step cannot mistake one for the other. They are also distinct from known.txt and again.txt further down.

These uploads run before the md5 section. That section uses listedAfterUpload, which waits for the next started activity. Each exact-limit upload consumes its own ChoosePrintFileActivity intent through listedAfterUpload, so later steps do not see leftovers. An upload may show a progress dialog, but that does not matter: the md5 part reads toasts and file lists, not tips.

The uncheck case goes right after the first tip4 and before the eleven rows are checked. Rows use list positions 1 to 11, as the existing loop shows. Clicking position 1 twice should leave nothing checked, and upload must then show tip4 in a new dialog. Under the old assertTip this would pass even if the second click did nothing. Under the new one it holds only if the dialog really appears again. The rows end up unchecked, so the following loop still checks all eleven and tip3 stays valid. Clicking position 1 once more in the loop checks it again.

New imports are needed: android.app.Dialog for the local in assertTip, and static assertNull and assertNotNull from JUnit. All of these are from libraries the file already uses. I also adjust the opening comment of the file so its last sentence matches what the second test now does. It drives the limits from both sides, unchecks a row and cancels the picker, on top of the md5 answers.

I leave some things alone. I do not check ten rows to probe the count limit, because nothing in these lines says whether ten is allowed. I do not try RESULT_OK with no data, since the screen's answer to that is not established anywhere I can rely on. The first test keeps using pick unchanged, and listedAfterUpload and sized keep their signatures, so other test classes that may call listedAfterUpload are unaffected.

In short, after this work the test pins down both sides of each size limit, proves that a cancelled picker neither opens the file list at once nor brings up a dialog, and proves that a toggled-off row counts as unchecked. Because every tip now has to come from a fresh dialog, these assertions cannot pass on a stale one.

@@ -3,16 +3,20 @@
  * external storage, uploads checked rows or a file from the system picker or another app, and then
  * opens the server file list. The helpers answer the picker with a file Uri, read the message of
  * the latest dialog, and follow the started ChoosePrintFileActivity until the uploaded names
- * appear. A second test drives the count and size limits and both md5 answers.
+ * appear. A second test drives the count and size limits from both sides, unchecks a row, backs
+ * out of the picker and checks both md5 answers.
  */
 package com.welnotia.print.process;
 
 import static com.welnotia.print.process.ChoosePrintFileJobTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,16 +42,24 @@
 public class NativeFileJobTest extends JobTestBase {
 
 	private static void pick(Activity activity, File file) {
-		// file_top_item3 starts the picker, whose intent is answered at once with a file Uri.
+		answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	private static void answerPicker(Activity activity, int resultCode, Intent data) {
+		// file_top_item3 starts the picker, whose intent is answered at once with the given result.
 		activity.findViewById(R.id.file_top_item3).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
 	}
 
 	private static void assertTip(int tip) {
 		// Compares the latest dialog's message with a string resource, so the tip id tells which
-		// rule was hit.
+		// rule was hit. The record of shown dialogs is cleared afterwards, so every tip must come
+		// from a dialog shown since the previous check.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown since the last tip", dialog);
 		assertEquals(RuntimeEnvironment.getApplication().getString(tip),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_message)).getText().toString());
+				((TextView) dialog.findViewById(R.id.normal_dialog_message)).getText().toString());
+		ShadowDialog.reset();
 	}
 
 	/** Follows the screen to the file list it opens and waits for the names there. */
@@ -139,6 +151,12 @@
 		// Uploading with nothing checked must bring up tip4.
 		activity.findViewById(R.id.upload_file).performClick();
 		assertTip(R.string.can_not_upload_tip4);
+		// Clicking a row twice unchecks it again, so the upload still has nothing to send and a
+		// new tip4 dialog must come up.
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(1);
+		activity.findViewById(R.id.upload_file).performClick();
+		assertTip(R.string.can_not_upload_tip4);
 		// Checking all eleven rows, at list positions 1 to 11, exceeds the number allowed in one
 		// upload and brings up tip3.
 		for (int i = 1; i <= 11; i++) {
@@ -157,6 +175,17 @@
 		pick(activity, sized("big.pdf", 10 * 1024 * 1024 + 1));
 		assertTip(R.string.can_not_upload_tip2);
 
+		// Backing out of the picker sends nothing and shows no dialog.
+		answerPicker(activity, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		// Exactly at the limits the files go through: 1 MiB of text and 10 MiB of PDF.
+		pick(activity, sized("full.txt", 1024 * 1024));
+		listedAfterUpload(activity, "full.txt");
+		pick(activity, sized("full.pdf", 10 * 1024 * 1024));
+		listedAfterUpload(activity, "full.pdf");
+
 		// md5 answers: 2 (nothing to hash) fails; 0 (content already there) adds it without upload
 		pick(activity, new File(Environment.getExternalStorageDirectory(), "gone.txt"));
 		listedAfterUpload(activity);
